The binder for the recipient-and-reason screen implements Unbinder, but its unbind() does nothing. After unbinding, the activity still holds every bound view, and the clickable views keep listeners that call back into the activity. The screen can therefore leak its view hierarchy, and a click after teardown can still reach the activity's handlers. unbind() should release everything the constructor set up: clear each bound field, detach every click listener it installed, and fail clearly if called a second time. That matches what callers of an Unbinder expect.

The constructor does all of the binding work. It looks up each view under the root by id, assigns it to a package-private field on the activity, and for five views it installs a DebouncingOnClickListener. Four of those are fields: selectRecipientSelectOptionView, selectReasonSelectOptionView, agreeButton and totalToPayView. The fifth is the back icon, which is bound only for onBackImageClick. The Unbinder contract expects unbind() to reverse all of this, but the method body is empty.

The cause is simple. The binder keeps no state. It does not store the target, and the local `view` variable is reused for every listener-bearing lookup, so once the constructor returns it has no handle on the views whose listeners it set. Even if unbind() wanted to detach those listeners, it has nothing to work with. So the first thing needed is state: a private reference to the target and one private View field for each view that receives a click listener.

Storing those views is cheap because the constructor already has each one in `view` right after findRequiredView. I will copy it into the matching field at that point, before the cast and listener code, so the stored reference is exactly the instance the listener is attached to. The back icon needs this more than the others. The activity has no field for it, so without a binder-side reference its listener could never be removed.

I considered an alternative: skip the extra fields and reach the views through the target's fields in unbind(). That covers four of the five listeners but never the back icon. It also couples detaching to the field values, which the activity is free to reassign. Keeping the binder's own references is the pattern the type already implies, since each lookup is documented to happen only once and the listener sits on that one instance.

unbind() will first read this.target into a local. If it is already null, it throws IllegalStateException with the message "Bindings already cleared.". Otherwise it nulls this.target so any later call fails the same way. It then sets every bound field on the target to null, in the constructor's order: titleTextView, the two ShowAmountAndCurrencyView fields, receivingMethodSelectOptionView, the two select-option views, selectReasonSeparator, agreeButton, agreeProgressBar and totalToPayView. Finally it calls setOnClickListener(null) on each of the five stored views and clears the stored reference. IllegalStateException is in java.lang, so no import is needed, and the method stays in the file's style of braces and comments.

Here is one example. Bind the activity, then call unbind(). Today, agreeButton still refers to the Button found under R.id.btn_agree, and a click on that button still runs onAgreeButtonClick through the debouncing listener. With the new lines, target.agreeButton is null afterwards and the button has no click listener. For the back icon, today the listener found under R.id.image_back_icon stays attached forever. Afterwards it is removed, and the binder's own reference to that view is cleared too.

The second example is a double call. Today, calling unbind() twice is silently harmless because the method does nothing. After the change, the second call throws IllegalStateException("Bindings already cleared."). Callers will notice this, but it is deliberate. Calling unbind twice signals a lifecycle mistake, and failing loudly points at it instead of hiding it. I expect the activity calls unbind once from its teardown, but that still has to be checked at the call site.

There are some edge cases. If a lookup in the constructor throws, the binder is never returned, so unbind() can never run on a half-built instance. The new fields are therefore always set whenever unbind() is reachable. The order of statements in the constructor does not change, and neither do the description strings passed to Utils, so the error messages for a missing or mistyped view stay exactly as they are. Nulling the target's fields is safe within this binder, because nothing here reads them after assignment. The activity's own code must not touch those fields after unbinding, and that is the point of unbinding.

Nothing outside this binder has to change. The constructor's signature and the Unbinder interface stay the same, and the activity's fields and handler names are only assigned and called, never renamed. The comment about reusing `view` for each lookup is still true. The back-icon comment is also still true, because the activity still has no field for it and the reference lives only in the binder.

A test should bind against an inflated layout, call unbind(), and assert three things. Every listed field on the target is null. performClick on each of the five clickable views no longer reaches the corresponding handler. A second unbind() throws IllegalStateException with that exact message. The test should also confirm that calling unbind() does not trigger any handler while it runs.

@@ -26,11 +26,26 @@
  */
 public class SendMoneySelectRecipientAndReasonActivity_ViewBinding implements Unbinder {
 
+    // Cleared by unbind(); null afterwards so a second unbind() can be detected.
+    private SendMoneySelectRecipientAndReasonActivity target;
+
+    // Views that received a click listener in the constructor, kept so unbind() can detach them.
+    private View selectRecipientView;
+
+    private View selectReasonView;
+
+    private View agreeButtonView;
+
+    private View totalToPayViewView;
+
+    private View backImageView;
+
     /**
      * Assigns the target's package-private fields directly, which works because the binder sits in
      * the same package. source is the root view the ids are searched under.
      */
     public SendMoneySelectRecipientAndReasonActivity_ViewBinding(final SendMoneySelectRecipientAndReasonActivity target, View source) {
+        this.target = target;
         target.titleTextView = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'titleTextView'", TextView.class);
         target.youSendShowAmountAndCurrencyView = Utils.findRequiredViewAsType(source, R.id.you_send_show_amount_and_currency_view, "field 'youSendShowAmountAndCurrencyView'", ShowAmountAndCurrencyView.class);
         target.theyReceiveShowAmountAndCurrencyView = Utils.findRequiredViewAsType(source, R.id.they_receive_show_amount_and_currency_view, "field 'theyReceiveShowAmountAndCurrencyView'", ShowAmountAndCurrencyView.class);
@@ -42,6 +57,7 @@
         // to that same instance. The description string names both field and method so a failed
         // lookup reports both.
         view = Utils.findRequiredView(source, R.id.select_option_view_select_recipient, "field 'selectRecipientSelectOptionView' and method 'onSelectRecipientClick'");
+        selectRecipientView = view;
         target.selectRecipientSelectOptionView = Utils.castView(view, R.id.select_option_view_select_recipient, "field 'selectRecipientSelectOptionView'", SelectOptionView.class);
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not call the
         // handler twice.
@@ -52,6 +68,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.select_option_view_select_reason, "field 'selectReasonSelectOptionView' and method 'onSelectReasonClick'");
+        selectReasonView = view;
         target.selectReasonSelectOptionView = Utils.castView(view, R.id.select_option_view_select_reason, "field 'selectReasonSelectOptionView'", SelectOptionView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,6 +79,7 @@
         // The separator is kept as a plain View because the activity only toggles its visibility.
         target.selectReasonSeparator = Utils.findRequiredView(source, R.id.separator_select_reason, "field 'selectReasonSeparator'");
         view = Utils.findRequiredView(source, R.id.btn_agree, "field 'agreeButton' and method 'onAgreeButtonClick'");
+        agreeButtonView = view;
         target.agreeButton = Utils.castView(view, R.id.btn_agree, "field 'agreeButton'", Button.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -71,6 +89,7 @@
         });
         target.agreeProgressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar_agree, "field 'agreeProgressBar'", ProgressBar.class);
         view = Utils.findRequiredView(source, R.id.total_to_pay_view, "field 'totalToPayView' and method 'onTotalToPayViewClick'");
+        totalToPayViewView = view;
         target.totalToPayView = Utils.castView(view, R.id.total_to_pay_view, "field 'totalToPayView'", TotalToPayView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -80,6 +99,7 @@
         });
         // The back icon is bound only for its click handler; the activity has no field for it.
         view = Utils.findRequiredView(source, R.id.image_back_icon, "method 'onBackImageClick'");
+        backImageView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -90,6 +110,35 @@
 
     @Override
     public void unbind() {
+        SendMoneySelectRecipientAndReasonActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Release every view the constructor assigned to the activity.
+        target.titleTextView = null;
+        target.youSendShowAmountAndCurrencyView = null;
+        target.theyReceiveShowAmountAndCurrencyView = null;
+        target.receivingMethodSelectOptionView = null;
+        target.selectRecipientSelectOptionView = null;
+        target.selectReasonSelectOptionView = null;
+        target.selectReasonSeparator = null;
+        target.agreeButton = null;
+        target.agreeProgressBar = null;
+        target.totalToPayView = null;
+
+        // Detach the click listeners so no handler on the activity runs after unbinding.
+        selectRecipientView.setOnClickListener(null);
+        selectRecipientView = null;
+        selectReasonView.setOnClickListener(null);
+        selectReasonView = null;
+        agreeButtonView.setOnClickListener(null);
+        agreeButtonView = null;
+        totalToPayViewView.setOnClickListener(null);
+        totalToPayViewView = null;
+        backImageView.setOnClickListener(null);
+        backImageView = null;
     }
 
 }
